While a video with a watermark is being saved, the preview looks the same as when it is idle. Nothing in it says that work is in progress, and the watermark still responds to taps, so the user can start editing the footer brand text in the middle of a save. Please make the preview show clearly that the video is being saved, with a short Chinese message, and ignore taps on the preview until the save ends. Screen reader users should get the same information and the same protection. The watermark should stay recognisable underneath.

In the video state, the preview stacks a `VideoView` inside an `AndroidView`, and above it a bottom-start `Box` that holds `CameraWatermarkOverlay`. The `isSaving` holder is handed to `VideoViewUpdate`, so the video view can react to a save. Nothing that Compose draws around these two layers depends on it, though. A user who starts a save gets no sign of it from this area.

The missing status matters more because the overlay stays interactive. As the header comment says, its second callback fills `editSession` to begin editing the footer brand text, and the clear and save handlers in that session act through `viewModel`. Whether a text change in the middle of a save reaches the exported video depends on the export code, which I still have to check. Either way the user cannot tell which text the saved file will carry, so the overlay should be inert for that time.

I read `isSaving.value` once into a local `saving` and use it for two things: the semantics of the overlay and a new layer above it. The layer is a full-size `Box` with a half-transparent black background, a white spinner and the text 正在保存视频…. It is the last child emitted in the video branch. The `BoxScope` that `invoke` receives suggests a parent `Box`, where later children are drawn on top, so the layer covers both the video and the watermark. At an alpha of 0.5 the watermark remains recognisable.

A background by itself does not stop touches in Compose, because a node without pointer input is skipped during hit testing and the overlay beneath would still get the tap. That is why the layer carries `pointerInput` with an empty `detectTapGestures`. As the topmost sibling with pointer input it receives the touch instead of the overlay, and it consumes the press, so a tap handler on an enclosing container does not fire either. If the surrounding screen uses a tap on this area to choose another video, that is also suspended while the save runs, which is what I want.

The alternative closest to hand is a guard inside the callback that creates the `LineEditSession`. It is shorter, but it covers only that one action, and every other callback of the overlay would need its own check. It would also leave the user tapping on something that silently does nothing. A covering layer handles all touch actions in one place and explains why they are unavailable.

Pointer input does not cover accessibility services, because they invoke click actions through semantics rather than through touches. So while `saving` is true, the overlay's `Box` gets `clearAndSetSemantics { }`, which hides its descendants and their actions from a screen reader. The new layer merges its own semantics and marks itself as a polite live region, so the saving message can be announced without the user having to find it. When the save ends, the overlay's modifier falls back to a plain `Modifier` and its semantics return.

Take a selected video with `isSaving.value` equal to false. Under the present lines the overlay is drawn in a `Box` with `fillMaxSize()`. Under the new lines `overlayModifier` is the empty `Modifier`, so the box has the same size and alignment, and the saving layer is not composed at all. Now take the same video with `isSaving.value` equal to true. Today a tap on the footer brand text still reaches the overlay and can open the edit session. With the new layer the tap is consumed, `editSession` stays as it was, and the message is on screen.

Reading the flag in this branch means that the content now recomposes when a save starts and when it ends. That builds a fresh `VideoViewUpdate`, so the update may run once more at those moments. The header comment already describes recomposition whenever one of the holders changes, so the update probably tolerates repeated calls, but I want to confirm that it does not restart playback.

Two limits remain. An edit session that is already open when the save begins is not closed, since this layer only prevents new ones from being started here. The layer is a sibling of the overlay's `Box` and not a child of it, so an export that captures only the overlay should not pick up the dimming. If the export captures the whole preview area instead, the layer would end up in the result, and that has to be checked before merging.

A Compose UI test should set a `Uri` and switch `isSaving` between the two values. With false, the message must be absent and a tap on the brand text must set `editSession`. With true, the message must exist, the overlay's nodes must be missing from the semantics tree, and a touch at the same position must leave `editSession` null. Switching back to false should restore the first behaviour.

@@ -5,12 +5,16 @@
  * so Compose recomposes this content whenever any of those holders changes. In the video state, an
  * `AndroidView` hosts a `VideoView` that `VideoViewFactory` builds and `VideoViewUpdate`
  * refreshes. A bottom-start `Box` then layers `CameraWatermarkOverlay` above it, and the overlay's
- * second callback fills `editSession` to begin editing the footer brand text.
+ * second callback fills `editSession` to begin editing the footer brand text. While `isSaving` is
+ * true, a dimmed layer with a spinner and a message covers the video and the overlay, and the
+ * overlay reacts neither to touches nor to accessibility services.
  */
 package com.zenvenor.fieldcam.ui.screens
 
 import android.net.Uri
 import android.widget.VideoView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +97,17 @@
                     update = VideoViewUpdate(uri, videoView, isSaving),
                 )
 
+                // The saving layer below stops touches; clearing the semantics also keeps
+                // accessibility services from triggering the overlay's actions during a save.
+                val saving = isSaving.value
+                val overlayModifier = if (saving) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+
                 // Watermark overlay
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                Box(overlayModifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
                     // Arguments are positional and must match the overlay's parameter order;
                     // reading each `.value` here ties recomposition of the overlay to these
                     // holders.
@@ -121,6 +139,32 @@
                         },
                     )
                 }
+
+                // Emitted last so that it covers both the video and the overlay. A background
+                // alone would let touches through, so the tap detector consumes them.
+                if (saving) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .pointerInput(Unit) { detectTapGestures { } }
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(color = Color.White)
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                "正在保存视频…",
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
             }
             else -> {
                 // Reached only when nothing is loading and no `Uri` is selected.
